The character search reports every match as exactly one character long. Text in which several of the wanted characters stand side by side, such as a carriage return followed by a line feed, or a comma followed by a space, therefore comes back as several separate matches, and whoever cuts the text at those matches gets empty pieces in between. Whoever sets up a search should be able to choose how many neighbouring wanted characters may count as one match, from a single one up to the whole stretch. A limit below one should be refused. Searches set up as they are today must give the same results.

The branch for kind 10 takes a char array from the payload, a text and a start index, and asks StringUtils.indexOfAny for the first position holding one of those characters. If there is one, it returns a CidrRoute built from that position and a length. The length is a literal 1, whatever follows the match, and the comment above the search says so. That fixed value is the whole gap: the result already has room for a longer match, but nothing can ever fill it.

The effect shows as soon as two wanted characters touch. Take the text "a\r\nb" with carriage return and line feed as the wanted characters. A search from 0 gives (1, 1). A caller that resumes at position plus length searches from 2 and gets (2, 1). The piece between the two matches is empty, although a reader sees a single line break. The same happens with "a, b" when comma and space are both wanted.

The code that consumes these pairs probably does resume at position plus length, since that is the natural use of a pair like this, but that is worth checking before anyone turns the option on. If it holds, a longer length is all that such a consumer needs, because the characters it covers are skipped without a further search. If some consumer ignores the length and steps by one, it gains nothing from the option but also loses nothing, as the default stays at 1.

I want this to be an option and not a new default. Empty pieces are sometimes meaningful: in comma-separated fields, two commas in a row stand for an empty value, and merging them silently would lose a column. So the existing ways of building a SwitchLambda have to keep producing length 1, and only a caller that asks for it gets longer matches.

The next question is whether the option is a yes or no, or a number. A plain switch would merge a whole run or nothing. A number covers both ends and the useful middle. With "a\r\n\r\nb" and a limit of 2, the matches are (1, 2) and then (3, 2), so the blank line survives as one empty piece. With a very large limit the single match is (1, 4) and the blank line disappears. The number also fits the present code better, since it takes the place of the literal 1 and needs no separate branch: a limit of 1 simply goes through the same path.

A limit of 2 is no real line-break parser, and I do not want to present it as one. Two line feeds in a row also fit within two characters, so "a\n\nb" gives (1, 2) and its blank line is merged. Recognising specific sequences would need a search for strings and not for characters, which is a different job from the one this branch has. A cap on the length of a run is simple to explain and simple to predict.

The setting has to live on the object. The two arguments of invoke are already spoken for by the text and the start index, and the payload is cast straight to char[]. I could wrap the array and the limit in a new payload type, but then the branch would have to tell two payload types apart, and the rule that each kind goes with one payload type would become blurred. A final int field beside kind and payload keeps the cast as it is. The other kinds carry the field without reading it, which is a small cost that its comment states openly.

For setting it I prefer a dedicated constructor that takes the characters and the limit and fixes the kind at 10 itself. Offering the limit next to a free choice of kind would let someone pass it for a drawing branch, where it means nothing. Typing the first parameter as char[] also means that a wrong payload for this search fails at compile time and not at the cast.

Overload resolution needs a moment of care. The two present constructors take an int and an Object, and an Object and two ints. The new one has two parameters, with a char array first, so no call that compiles today can move over to it. ComposeHelpers builds its instances with a payload, an int and the kind 3 or 2, and those calls keep resolving to the three-argument form. One comment does suffer: it describes that form as acting like the two-argument constructor, which becomes ambiguous with two of those, so it has to name the one it means.

A limit below 1 must be rejected when the object is built. With 0, a match would either have no length, which leaves a caller that advances by the length stuck in place, or be quietly raised to 1, which hides a mistake. An IllegalArgumentException that states the value points at the line that made the error, long before any text is searched. The existing constructors set 1 themselves, so they can never trip this check.

Counting the run is a small loop that starts at 1, because the character at the found position is already known to match. It goes on while the next character is one of the wanted ones and stops at the limit or at the end of the text. The bound has to be the smaller of the limit and the number of characters left from the match. Adding the limit to the position instead would overflow for Integer.MAX_VALUE, and that is exactly the value a caller passes to mean the whole run.

Membership is an exact comparison of characters. The present search passes false as its last argument to indexOfAny, which is probably the switch for ignoring case, so an exact comparison should agree with how the first character is found. The wanted characters are few in practice, so a linear pass over the array is enough, and building a set for each search would cost more than it saves.

Worked through on "a--b" with '-' wanted and a start of 0, the present lines give (1, 1). The new ones give (1, 1) when the object is built the old way, (1, 2) with a limit of 2, and also (1, 2) with Integer.MAX_VALUE, since the run ends at 'b'. A search that starts at 2, inside the run, gives (2, 1) in every case, because counting only looks forward from the match. Text without any wanted character still returns null.

Tests should pin down the default first: kind 10 built through either existing constructor gives length 1 on "a--b". After that come a limit shorter than the run, a limit longer than it, and a run that reaches the end of the text, such as "a--" with Integer.MAX_VALUE, which must give (1, 2) without reading past the end. A mixed run such as comma and space shows that the characters need not be equal to each other. Limits of 0 and -1 must both be refused at construction.

@@ -4,7 +4,8 @@
  * Compose UI from a state object. Others scan a set of changed objects under a lock, merge change
  * sets into an AtomicReference with compare-and-set, search text for characters, or align within a
  * packed size. Callers must pair each kind with its payload type, because a mismatch fails at the
- * cast.
+ * cast. The character search also has a limit on how many neighbouring characters make up one
+ * match; it is a single character unless the search constructor is given another limit.
  */
 package unnamed;
 
@@ -27,25 +28,51 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * The most neighbouring characters that the search of kind 10 reports as one match. It is 1
+     * unless the search constructor sets it, and every other kind ignores it.
+     */
+    public final int maxMatchLength;
 
     public SwitchLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
-    }
-
-    /**
-     * The flags argument is accepted but not stored, so this constructor acts like the
-     * two-argument one with its arguments reordered.
+        this.maxMatchLength = 1;
+    }
+
+    /**
+     * The flags argument is accepted but not stored, so this constructor acts like the one that
+     * takes only a kind and a payload, with its arguments reordered.
      */
     public SwitchLambda(Object payload, int flags, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.maxMatchLength = 1;
+    }
+
+    /**
+     * Builds the character search of kind 10 with a limit on the length of a match. Neighbouring
+     * characters that are all among delimiters count as one match until the limit is reached, and
+     * they need not be equal to each other. A limit of 1 reports every character on its own, and
+     * Integer.MAX_VALUE always takes the whole run.
+     *
+     * @throws IllegalArgumentException if maxMatchLength is below 1, since a match without length
+     *         would leave a caller that advances by the length stuck in place
+     */
+    public SwitchLambda(char[] delimiters, int maxMatchLength) {
+        if (maxMatchLength < 1) {
+            throw new IllegalArgumentException("maxMatchLength must be at least 1, was " + maxMatchLength);
+        }
+        this.kind = 10;
+        this.payload = delimiters;
+        this.maxMatchLength = maxMatchLength;
     }
 
     /**
      * The two arguments mean different things per branch: a Composer and changed flags for UI, a
      * Set for the change branches, text and a start index for the search, and a packed size with a
-     * layout direction for alignment.
+     * layout direction for alignment. The search also reads maxMatchLength, which is fixed at
+     * construction because both arguments are already taken by the text and the start index.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -362,12 +389,13 @@
                 char[] cArray = (char[]) this.payload;
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = (Integer) second;
-                // A match yields the found position paired with length 1, e.g. searching "a-b" for
-                // '-' from 0 gives (1, 1); no match returns null.
+                // A match yields the found position paired with the length of the run that starts
+                // there, cut off at maxMatchLength. Searching "a--b" for '-' from 0 gives (1, 1)
+                // with a limit of 1 and (1, 2) with any higher limit; no match returns null.
                 int found = StringUtils.indexOfAny(charSequence, cArray, startIndex, false);
                 if (found >= 0) {
                     Integer position = found;
-                    Integer length = 1;
+                    Integer length = runLength(charSequence, cArray, found, this.maxMatchLength);
                     return new CidrRoute(position, length);
                 }
                 return null;
@@ -411,4 +439,32 @@
             }
         }
     }
+
+    /**
+     * Counts the neighbouring characters from start on that are among delimiters. Counting stops
+     * at limit, at the end of the text, or at the first character that is not a delimiter. The
+     * character at start is the match itself and is not tested again, so the result is at least 1.
+     */
+    private static int runLength(CharSequence text, char[] delimiters, int start, int limit) {
+        // The limit is compared with the characters left rather than added to start, which would
+        // overflow for a limit of Integer.MAX_VALUE.
+        int longest = Math.min(limit, text.length() - start);
+        int length = 1;
+        while (length < longest && isDelimiter(text.charAt(start + length), delimiters)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Compares exactly, so upper and lower case count as different characters.
+     */
+    private static boolean isDelimiter(char candidate, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (delimiter == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
